Checks on the super-carpool pre-order page can pass although the page shows nothing. After acceptance the reload check only asks that the accept button is gone, which a blank page satisfies, and opening a page waits a fixed time without looking at what arrived. Make these tests fail when the trip's station is not shown, both after opening and after the reload. Also cover a passenger who accepts, leaves and opens the same order again: the new page should show the trip without the accept button. All existing checks must stay.

The weak spot is the last check of the invitation test. After the page is paused and resumed, the test collects the visible texts and asserts only that "Accept the invitation" is not among them. That is a purely negative check, and a negative check on a list of texts is satisfied by any page that fails to draw its content. If the reload ends in an empty page, the test reports success for exactly the situation it should catch.

The same gap exists one step earlier, in start(). It builds the page, calls waitForAnswer() and returns the controller. The comment on waitForAnswer() says that it always runs its 20 rounds and has no failure of its own, so a page that never gets an answer is handed to the test like any other. The invitation test notices this itself, because it asserts three texts straight away. The test that posts enter events checks, by the description at the top, whether the page finishes, and that probably says nothing about whether the page ever loaded.

What I want is one positive sign that the trip is on screen, asked for wherever a page has just been opened or reloaded. The station name fits: the invitation test already expects "Xierqi Station" on the first load, and a trip should keep its station whether or not the invitation is accepted. I put that into a small helper, assertTripShown, which takes the collected texts and fails with the whole list as its message, like the neighbouring assertions do. start() calls it before returning, and the reload check calls it before asking about the button.

Two inputs show the difference. Suppose the texts after the reload are an empty list. Today texts.contains("Accept the invitation") is false, assertFalse is content and the test passes. With the helper in front, texts.contains("Xierqi Station") is false too, and the test fails with the message "[]". Now suppose the list holds the station but no button text: today it passes, and it still passes, since both conditions hold.

There is also a case that is simply absent. The invitation test accepts and then resumes the same activity instance, so it cannot tell a button left out because the backend remembers the acceptance from one hidden because that instance remembers the tap. A passenger who leaves and comes back gets a new instance, which has only the order id and the route id from its intent. I add a test that accepts on a first page, takes it through pause, stop and destroy, starts a second one for the same route and expects the trip without the button. Because start() now asserts the station, the absence check there means something from the outset.

Both tests need the same accepting step: click the bottom button, wait, and check that the backend holds the route under the pre-order's id. I move it into an accept helper, so the stored route is verified in both places and the invitation test keeps its check at the same point, before the pause. The helper has to be an instance method because it reads area, the backend state belonging to the running test.

I consider turning waitForAnswer() into a polling wait that stops as soon as a condition holds, since its comment already makes that comparison. It would be quicker, but it weakens the absence check. If the page hides the button on the tap and a later reload wrongly brings it back, a wait that stops at the first sight of a missing button ends too early. The same goes for the tap: the backend may record the route before the page has taken in the answer. The full fixed wait is the safer basis, so I leave it alone and put the positive check after it. The price is that the new test runs three of these waits, about three seconds of real sleep going by the comment.

One assumption needs confirming when the tests run: that the page still shows the station once the invitation is accepted. It very probably does, as the same trip is being displayed, but today nothing asserts it. I deliberately do not demand the driver's name after acceptance, because one marker is enough to tell a loaded page from a blank one, and a stricter demand would tie the reload to layout details outside this purpose. The first-load assertions on all three texts remain as they are.

Destroying the first page before opening the second also matters. With both alive, the first could still react to events or hold state that a real passenger would no longer have around. The controller returned by start() offers the lifecycle steps for this, and the invitation test already chains pause and resume on it in the same way.

No imports are needed: the assertions, the list type and the text walker are already in use. The comments do need attention. The opening description counts the tests and says that start() only waits, so I bring it up to date with the station check and the reopened page, and the comment on start() says what a test may now rely on when it gets the controller back.

@@ -1,9 +1,11 @@
 /*
  * Runs the passenger's super-carpool pre-order page under Robolectric, against a local backend
  * built on a DetailArea that the test keeps so it can read what the backend stored. start() builds
- * the page for one route and waits a fixed time for the first answer. The first test taps accept,
- * checks the stored route, then pauses and resumes the page so it reloads. The second test posts
- * enter events on the event bus and checks whether the page finishes.
+ * the page for one route, waits a fixed time for the first answer and fails if the trip is not
+ * shown by then. The first test taps accept, checks the stored route, then pauses and resumes the
+ * page so it reloads. The second test accepts on one page, leaves it and opens a new page for the
+ * same order. The third test posts enter events on the event bus and checks whether the page
+ * finishes.
  */
 package com.didi.carmate.detail.spr.pre.psg;
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns the controller rather than the activity, so a test can drive lifecycle steps such as
-     * pause and resume; setup() has already run create, start and resume.
+     * pause and resume; setup() has already run create, start and resume. The trip is on screen
+     * when this returns, so no test goes on with a page that never loaded.
      */
     private static ActivityController<SprPsgPreDetailActivity> start(String routeId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SprPsgPreDetailActivity.class)
@@ -72,6 +75,7 @@
                 .putExtra(BtsDetailLauncher.KEY_ROUTE_ID, routeId);
         ActivityController<SprPsgPreDetailActivity> page = Robolectric.buildActivity(SprPsgPreDetailActivity.class, intent).setup();
         waitForAnswer();
+        assertTripShown(AppWalker.visibleTexts(page.get()));
         return page;
     }
 
@@ -83,18 +87,29 @@
         assertTrue(texts.toString(), texts.contains("Driver Li"));
         assertTrue(texts.toString(), texts.contains("Accept the invitation"));
 
-        page.get().findViewById(R.id.spr_psg_pre_bottom_btn).performClick();
-        waitForAnswer();
-        // The backend must have recorded the accepted route under the pre-order's id before the
-        // page is brought back to the front.
-        assertEquals(DetailArea.SPR_PRE_ROUTE, area.sprAcceptedRoute(DetailArea.SPR_PRE_ORDER));
+        accept(page);
 
         // Pausing and resuming brings the page back to the front, and the wait after it lets the
         // reload land before the button is checked.
         page.pause().resume();
         waitForAnswer();
         texts = AppWalker.visibleTexts(page.get());
+        // A blank page has no button either, so the trip must be there as well.
+        assertTripShown(texts);
         assertFalse(texts.toString(), texts.contains("Accept the invitation"));
+    }
+
+    @Test
+    public void opensAcceptedOrderWithoutButton() throws InterruptedException {
+        ActivityController<SprPsgPreDetailActivity> first = start(DetailArea.SPR_PRE_ROUTE);
+        accept(first);
+        first.pause().stop().destroy();
+
+        // The new page knows only the order and route ids from its intent, so leaving the button
+        // out has to come from what the backend stored, not from the page that was tapped.
+        ActivityController<SprPsgPreDetailActivity> second = start(DetailArea.SPR_PRE_ROUTE);
+        List<String> reopened = AppWalker.visibleTexts(second.get());
+        assertFalse(reopened.toString(), reopened.contains("Accept the invitation"));
     }
 
     @Test
@@ -115,6 +130,24 @@
     }
 
     /**
+     * Taps the accept button and waits for the answer. The backend must have recorded the accepted
+     * route under the pre-order's id before the test goes on.
+     */
+    private void accept(ActivityController<SprPsgPreDetailActivity> page) throws InterruptedException {
+        page.get().findViewById(R.id.spr_psg_pre_bottom_btn).performClick();
+        waitForAnswer();
+        assertEquals(DetailArea.SPR_PRE_ROUTE, area.sprAcceptedRoute(DetailArea.SPR_PRE_ORDER));
+    }
+
+    /**
+     * Tells a loaded page from a blank one by the trip's station, which is expected both before
+     * and after the invitation is accepted.
+     */
+    private static void assertTripShown(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("Xierqi Station"));
+    }
+
+    /**
      * Unlike a polling wait, this always runs all 20 rounds: about 1 s of real sleep and 2 s of
      * main-looper time, with no early exit and no failure of its own.
      */
